The main tab screen describes each tab twice: once when the tab is added, and again in a switch in the radio listener that repeats every radio id and tag by hand. The two must be kept in agreement manually. The link also only runs one way. When the tab changes without a radio tap, the bottom bar keeps showing the old button, and nothing selects a button for the tab shown at start. Each tab should be declared once, and the bar and the tab host should stay in step in both directions.

The three browser intent builders also repeat the same JSON code, and one of them ignores its isHeader argument. They should share one implementation and honour that argument.

Today init_tab builds four TabSpecs by hand, in this order: index, news, forum and gengduo. Each one uses its tag constant as both the tag and the indicator label. The content is either a BrowserActivity intent from createIntentPhone or a plain intent for MainActivitySoldebex or MoreActivity. Separately, initView registers an OnCheckedChangeListener on the homepage_rg_bt group. That listener switches on homepage_rb_index, homepage_rb_news, homepage_rb_forum and homepage_rb_gengduo and calls setCurrentTabByTag with the matching constant. The class comment says the tag must agree in three places. In practice the pairing of radio id and tag is a fourth fact, and it lives only in the switch, far from the tab it belongs to.

The first weakness follows from that split. Adding or reordering a tab means touching init_tab and the switch in matching ways, and nothing ties the two together. ZHONGJIE and FANGCHAN are already declared as tags with no tab and no radio case, which shows how easily the two halves drift apart.

The second weakness is that the link only runs from radio to tab. Nothing listens on the TabHost. If the current tab changes another way, such as a programmatic setCurrentTab or setCurrentTabByTag from the hosting activity or a child, the tab moves but the bar still highlights the previous button. The bar is also never told which tab is current at start. TabHost makes the first added tab current, which is index here. Whether the index button starts checked depends entirely on the layout XML, and this class never enforces it.

Take one example. Suppose some code calls tabHost.setCurrentTab(3) while the bar shows the news button. Today the MoreActivity tab appears and homepage_rb_news stays checked. A later tap on news then does nothing, because the button is already checked and no change event fires. The user cannot get back to news without tapping another button first. That is a real usability bug caused by the one-way wiring.

My plan is to declare each tab with one call that carries the tag, the radio id that selects it, and the content intent. That call adds the TabSpec with the tag as its indicator, exactly as today. It also records the pair in two maps, radio id to tag and tag to radio id, filled at the same moment so they cannot disagree. init_tab shrinks to four such calls in the same order, so tab indexes stay the same and index is still tab 0. The radio listener becomes a lookup in the first map. An id with no entry, including the -1 that a cleared group reports, leaves the tab unchanged, as the old switch's missing default did.

For the reverse direction I register a TabHost.OnTabChangeListener in initView. It looks the new tag up in the second map and checks the matching radio button. It does nothing when the tag has no button or the button is already checked. After both listeners are set, initView calls the same helper once with getCurrentTabTag(), so the bar starts on the button of the tab actually shown.

I considered keeping the switch and adding a mirror switch for the tab listener. That would give three hand-kept lists instead of two and make the drift problem worse. An enum or an array of descriptors would also work. But the content intents need the activity instance, so they cannot be static data, and a small private method called from init_tab fits the file's existing style. I use plain HashMaps with explicit generic arguments, matching the older Java in the file. The only new imports are java.util.HashMap and java.util.Map.

Feedback loops need care. Checking a radio button from the tab listener fires onCheckedChanged, which calls setCurrentTabByTag with the tag that is already current. TabHost.setCurrentTab returns early when the index equals the current one, so no second tab-change event follows. RadioGroup.check also returns early for the id that is already checked. My helper adds its own getCheckedRadioButtonId comparison, so the loop cannot start in either direction.

Replaying the example under the new wiring: setCurrentTab(3) fires onTabChanged("gengduo"). The helper maps that to homepage_rb_gengduo and checks it. The radio listener then calls setCurrentTabByTag("gengduo"), which is a no-op. A later tap on news switches back normally.

One point still has to be checked. TabHost holds a single OnTabChangeListener, so if YiminjiayuanMainActivity sets its own, whichever is set last wins. The activity only constructs this view, and probably sets no listener of its own, but I will confirm that before relying on it.

The intent builders are the other half of declaring tabs. createIntent with two arguments, createIntentPhone, and createIntent with three arguments all repeat the same eleven lines of intent and JSON setup. The three-argument version takes isHeader but always puts false. I fold all three into one private builder that takes the title, the URL and nullable Boolean values for isPhone and isHeader, writing each flag only when it is non-null. The three existing methods keep their names and signatures and become one-line delegations. Nothing is removed, and the documented key sets stay as written: title and URL only, the phone form, and title, URL and isHeader without isPhone.

Key order matters because Android's JSONObject keeps insertion order, and the extra is passed as a string. The builder writes isPhone first, then browserTitle, then browserUrl, then isHeader, which is exactly the order createIntentPhone uses now. For the forum tab the "msg" string stays {"isPhone":true,"browserTitle":"移民论坛","browserUrl":"…forumlist=1&mobile=2","isHeader":false}, and the index tab keeps isHeader true. What BrowserActivity receives from the two browser tabs is therefore unchanged. The only behavioural difference is that createIntent(title, url, true) now writes "isHeader":true instead of false. Nothing calls that overload today, so no screen changes.

Error handling stays as it is. A JSONException is printed and the partly filled object is still attached, which the comment on the two-argument builder promises and which remains true. I also update the class comment to say the bar follows the tab. I rewrite the initView comment because its claim that each listed radio id maps to one tag now describes the maps rather than a switch. The statement that initView must run after init_tab still holds, and holds more strongly, since the maps are filled there.

A test should pin down several things. On construction the current tab tag is "index" and homepage_rb_index is checked. Checking each of the four buttons selects the tab with the matching tag. Calling setCurrentTabByTag for each tag checks the matching button. Clearing the group leaves the current tab alone. For the builders, the forum and index extras should be byte-identical to today's strings, and the three-argument createIntent should reflect the isHeader value it is given.

@@ -1,10 +1,11 @@
 /*
  * Builds the main tab screen for YiminjiayuanMainActivity. It inflates the homepage layout, makes
  * it the activity's content and adds four tabs to the activity's TabHost. A RadioGroup switches
- * among the tabs. Two tabs open BrowserActivity with a JSON "msg" extra, one hosts
- * MainActivitySoldebex and one hosts MoreActivity. Each tag constant serves as the tab's tag, its
- * indicator label and the key the radio listener passes to setCurrentTabByTag, so the values must
- * agree in all three places.
+ * among the tabs, and the group follows the tab when the tab changes any other way. Two tabs open
+ * BrowserActivity with a JSON "msg" extra, one hosts MainActivitySoldebex and one hosts
+ * MoreActivity. Each tab is declared once with its tag and the radio button that selects it; the
+ * tag serves as the tab's tag, its indicator label and the key the radio listener passes to
+ * setCurrentTabByTag.
  */
 package com.syrono.example.yiminjiayuan.main.view;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class YiminjiayuanView implements ViewPage {
 	/**
@@ -37,6 +41,12 @@
 	private View view = null;
 	private TabHost tabHost = null;
 	private RadioGroup mainbtGroup;
+	/**
+	 * Radio id to tab tag and back, both filled as each tab is added so the two directions
+	 * cannot disagree.
+	 */
+	private final Map<Integer, String> tagByRadioId = new HashMap<Integer, String>();
+	private final Map<String, Integer> radioIdByTag = new HashMap<String, Integer>();
 
 	public YiminjiayuanView(YiminjiayuanMainActivity activity) {
 		this.activity = activity;
@@ -57,40 +67,34 @@
 
 		// Tabs are indexed in the order they are added, so index is tab 0 and is shown first. It
 		// loads the mobile portal in phone form with isHeader true.
-		TabHost.TabSpec spec_index = tabHost.newTabSpec(INDEX)
+		addTab(INDEX, R.id.homepage_rb_index,
+				createIntentPhone("主题", "http://m.portal.example/", true));
+
+		addTab(NEWS, R.id.homepage_rb_news,
+				new Intent().setClass(activity, MainActivitySoldebex.class));
+
+		// The forum tab uses the same phone form but with isHeader false.
+		addTab(FORUM, R.id.homepage_rb_forum,
+				createIntentPhone("移民论坛",
+						"http://www.portal.example/forum.php?forumlist=1&mobile=2", false));
+
+		addTab(GENGDUOGONGNENG, R.id.homepage_rb_gengduo,
+				new Intent().setClass(activity, MoreActivity.class));
+	}
+
+	/**
+	 * Adds one tab whose tag is also its indicator label, and records which radio button selects
+	 * it, so a tab and its button are declared in one place.
+	 */
+	private void addTab(String tag, int radioId, Intent content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
 				// 设置Tab名称
-				.setIndicator(INDEX)
-				.setContent(
-						createIntentPhone("主题", "http://m.portal.example/", true));
-
-		tabHost.addTab(spec_index);
-
-		TabHost.TabSpec spec_news = tabHost
-				.newTabSpec(NEWS)
-				.setIndicator(NEWS)
-				.setContent(
-						new Intent()
-								.setClass(activity, MainActivitySoldebex.class));
-
-		tabHost.addTab(spec_news);
-
-		// The forum tab uses the same phone form but with isHeader false.
-		TabHost.TabSpec spec_forum = tabHost.newTabSpec(FORUM)
-				// 设置Tab名称
-				.setIndicator(FORUM)
-				.setContent(
-						createIntentPhone("移民论坛",
-								"http://www.portal.example/forum.php?forumlist=1&mobile=2", false));
-
-		tabHost.addTab(spec_forum);
-		
-		
-		TabHost.TabSpec spec_more = tabHost
-				.newTabSpec(YiminjiayuanView.GENGDUOGONGNENG)
-				.setIndicator(YiminjiayuanView.GENGDUOGONGNENG)
-				.setContent(new Intent().setClass(activity, MoreActivity.class));
-
-		tabHost.addTab(spec_more);
+				.setIndicator(tag)
+				.setContent(content);
+
+		tabHost.addTab(spec);
+		tagByRadioId.put(radioId, tag);
+		radioIdByTag.put(tag, radioId);
 	}
 
 	/**
@@ -98,13 +102,45 @@
 	 * still attached.
 	 */
 	private Intent createIntent(String browserTitle, String browserUrl) {
+		return createBrowserIntent(browserTitle, browserUrl, null, null);
+	}
+	
+	private Intent createIntentPhone(String browserTitle, String browserUrl, boolean isHeader) {
+		return createBrowserIntent(browserTitle, browserUrl, Boolean.TRUE,
+				Boolean.valueOf(isHeader));
+	}
+	
+	
+
+	/**
+	 * Writes title, URL and an isHeader key, but no isPhone key.
+	 */
+	private Intent createIntent(String browserTitle, String browserUrl,
+			boolean isHeader) {
+		return createBrowserIntent(browserTitle, browserUrl, null,
+				Boolean.valueOf(isHeader));
+	}
+
+	/**
+	 * Builds a BrowserActivity intent with a "msg" JSON extra. isPhone and isHeader are written
+	 * only when not null; keys go in the order isPhone, browserTitle, browserUrl, isHeader. If a
+	 * put throws, the partly filled object is still attached.
+	 */
+	private Intent createBrowserIntent(String browserTitle, String browserUrl,
+			Boolean isPhone, Boolean isHeader) {
 		Intent i = new Intent();
 		i.setClass(activity, BrowserActivity.class);
 
 		JSONObject browserMsg = new JSONObject();
 		try {
+			if (isPhone != null) {
+				browserMsg.put("isPhone", isPhone.booleanValue());
+			}
 			browserMsg.put("browserTitle", browserTitle);
 			browserMsg.put("browserUrl", browserUrl);
+			if (isHeader != null) {
+				browserMsg.put("isHeader", isHeader.booleanValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,51 +148,11 @@
 		i.putExtra("msg", browserMsg.toString());
 		return i;
 	}
-	
-	private Intent createIntentPhone(String browserTitle, String browserUrl, boolean isHeader) {
-		Intent i = new Intent();
-		i.setClass(activity, BrowserActivity.class);
-
-		JSONObject browserMsg = new JSONObject();
-		try {
-			browserMsg.put("isPhone", true);
-			browserMsg.put("browserTitle", browserTitle);
-			browserMsg.put("browserUrl", browserUrl);
-			browserMsg.put("isHeader", isHeader);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		i.putExtra("msg", browserMsg.toString());
-		return i;
-	}
-	
-	
-
-	/**
-	 * Writes title, URL and an isHeader key, but no isPhone key.
-	 */
-	private Intent createIntent(String browserTitle, String browserUrl,
-			boolean isHeader) {
-		Intent i = new Intent();
-		i.setClass(activity, BrowserActivity.class);
-
-		JSONObject browserMsg = new JSONObject();
-		try {
-			browserMsg.put("browserTitle", browserTitle);
-			browserMsg.put("browserUrl", browserUrl);
-			browserMsg.put("isHeader", false);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		i.putExtra("msg", browserMsg.toString());
-		return i;
-	}
-
-	/**
-	 * Must run after init_tab, since the listener uses the tabHost field. Each listed radio id
-	 * maps to one tab tag; any other id leaves the current tab unchanged.
+
+	/**
+	 * Must run after init_tab, since both listeners use the tabHost field and the radio maps it
+	 * fills. A radio id with no tab leaves the current tab unchanged, and a tab with no radio
+	 * button leaves the bar unchanged. The bar starts on the button of the tab shown first.
 	 */
 	public void initView() {
 		this.mainbtGroup = ((RadioGroup) this.view
@@ -165,23 +161,32 @@
 		this.mainbtGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.homepage_rb_index:
-							tabHost.setCurrentTabByTag(YiminjiayuanView.INDEX);
-							break;
-						case R.id.homepage_rb_news:
-							tabHost.setCurrentTabByTag(YiminjiayuanView.NEWS);
-							break;
-
-						case R.id.homepage_rb_forum:
-							tabHost.setCurrentTabByTag(YiminjiayuanView.FORUM);
-							break;
-						case R.id.homepage_rb_gengduo:
-							tabHost.setCurrentTabByTag(YiminjiayuanView.GENGDUOGONGNENG);
-							break;
+						String tag = tagByRadioId.get(checkedId);
+						if (tag != null) {
+							tabHost.setCurrentTabByTag(tag);
 						}
 					}
 				});
+
+		// Keep the bar in step when the tab changes any other way than a radio tap.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				checkRadioForTag(tabId);
+			}
+		});
+
+		checkRadioForTag(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Checks the radio button recorded for the tag, unless it has none or is already checked.
+	 */
+	private void checkRadioForTag(String tag) {
+		Integer radioId = radioIdByTag.get(tag);
+		if (radioId != null
+				&& mainbtGroup.getCheckedRadioButtonId() != radioId.intValue()) {
+			mainbtGroup.check(radioId.intValue());
+		}
 	}
 
 	/**
